The app's screens open dialogs (confirmations, pickers), but the shared test base has no way to reach them. A test must find the dialog itself and then pick a button by its type, taking whichever button comes first. No helper waits for a dialog that opens after a server reply, and none checks that the app has closed its dialogs again. A dialog left open at the end of a test is not tidied away as screens are. Tests should be able to wait for the dialog on top, press a control by the words it shows, and wait until no dialog is left.

The base class already covers most of what a screen test needs. It starts activities and chains to the next one through `next`. `waitUntil` idles the main looper while background threads talk to the stand-in server. `waitForToast` waits for a toast, and there are small view helpers: `type`, `text`, `click` by id, and `find`, which returns the first view of a given class. Nothing in it deals with dialogs. Some test code works around that by taking a dialog's window, calling `getWindow().getDecorView()` on it, running `find(..., Button.class)`, and clicking whatever `Button` comes first in a depth-first walk. That works only when the wanted button happens to be first. It says nothing about which button was meant, and it breaks quietly if the dialog layout changes the order.

Three things are missing. A test cannot wait for a dialog that appears only after background work, such as a confirmation shown once a request returns. It cannot press a control by the label a user would read. It cannot assert that the app has closed its dialogs. A smaller fourth gap sits in `closeScreens`: it pauses, stops and destroys every activity controller in reverse order, but a dialog still showing on one of those screens is never dismissed. The class comment promises only that every screen a test started is closed again, and today that holds only for screens.

To find dialogs I want Robolectric's `ShadowDialog`, which is in a library the file already uses. It records every dialog shown during a test and is reset between tests by Robolectric's own resetters. It has two entry points, `getLatestDialog()` and `getShownDialogs()`. The obvious choice is `getLatestDialog()`, but it returns the dialog shown last even after that dialog is dismissed. Suppose a screen shows a progress dialog, then a confirmation, and the confirmation is dismissed while the progress dialog stays up. `getLatestDialog()` then returns the dismissed confirmation. A helper built on it would either report a dialog that is gone or report none while one is still on screen.

So I build everything on one private helper, `showingDialogs()`. It walks `getShownDialogs()`, keeps only those whose `isShowing()` is true, and orders them with the last shown first. In the example, `showingDialogs()` gives a list holding just the progress dialog, which is what the user would see. The dialog on top is the head of that list, and "no dialog left" means the list is empty. Every new dialog helper and the teardown use the same definition, so they cannot disagree about what is on screen.

`shownDialog()` calls `waitUntil(() -> !showingDialogs().isEmpty())` and then returns the head. Because it goes through `waitUntil`, it gets the same 30000 ms budget and looper idling as the other waits, which covers dialogs that open after a server reply. It is an instance method because `waitUntil` is. `waitForNoDialog()` is the mirror wait: it returns once `showingDialogs()` is empty. A test can use it to check that pressing a button or a finished request really closed the dialog.

For pressing by label, I add a text lookup beside `find`. `find` matches by class, and overloading it with a `String` argument would make a call such as `find(root, null)` ambiguous. So the new lookup gets its own name, `withText(View, String)`. It returns the first `TextView` in a depth-first walk whose `getText().toString()` equals the given text exactly. `Button` extends `TextView`, so dialog buttons are covered. A button styled with all caps still returns its original text from `getText()`, because the caps come from a transformation method. That means the label from the app's resources is the one to pass.

One edge case matters here. An alert dialog layout contains all three button slots and hides the unused ones, and layouts in general keep views around with visibility `GONE`. A hidden view reading the same words as a visible one should not be pressed, because a user could not press it. So `withText` matches only views whose own visibility is `VISIBLE`, and it does not descend into a group that is not `VISIBLE`. I check `getVisibility()` rather than `isShown()`: a dialog's decor view in Robolectric is attached, but I don't want the result to depend on how far up the parent chain the window is wired.

`clickText(View, String)` uses `withText`. When nothing matches, it fails with the message "no view reads " plus the text, instead of a bare null pointer. Otherwise it calls `performClick()` and idles the main looper, which is exactly what `click(Activity, int)` does after its click, so both click helpers leave the app in the same state. `clickInDialog(String)` joins the parts: it waits for the dialog on top and clicks the view reading the text inside that dialog's decor view. Take a dialog with visible buttons "取消" and "确定". `clickInDialog("确定")` presses the confirm button whatever its position in the tree. Under the present lines the only option is `find(decor, Button.class)`, which returns whichever of the two comes first. If "取消" is the hidden one, `clickText(decor, "取消")` fails with "no view reads 取消" rather than pressing a button nobody can see.

The teardown change goes at the top of `closeScreens`, before the controllers are reversed and destroyed. It dismisses every dialog in `showingDialogs()` while the screens they belong to still exist. Dismissing after `destroy()` risks touching a window whose activity is gone. Each dismiss is wrapped in a `try` that ignores `RuntimeException`, the same way the controller loop already treats a screen the app destroyed itself. A dialog the app is closing at that moment should not fail a test that already passed. The class comment then says that screens and still-showing dialogs are closed afterwards, so it stays true.

I rejected a few other options. Tracking dialogs myself, for example by recording them inside `start`, would miss dialogs created by fragments, adapters or callbacks after a server reply. `ShadowDialog` sees every `show()` no matter where it came from. Robolectric also has `ShadowAlertDialog`, but that covers only the platform `android.app.AlertDialog`. The app uses support-library fragments and probably the support `AlertDialog` as well, which extends `AppCompatDialog` and therefore `Dialog`. `ShadowDialog` catches both. Matching text by `contains` instead of `equals` would be friendlier for long messages, but it would make "确定" match "确定删除吗?" in the message view before reaching the button. Exact matching keeps the click predictable. The message text can still be read with the existing `text` helper or with `withText` followed by an assertion.

Callers are unaffected. No existing method changes its signature, and only `closeScreens` changes its behaviour. `find(View, Class)`, `click(Activity, int)`, `waitUntil` and the rest stay as they are, and the code that digs a `Button` out of a picker's decor view keeps compiling and behaving the same. The new names do not overload any existing name in a way that could make a current call ambiguous. The file needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in alphabetical order beside its neighbours.

A test that uses these helpers should pin down three things. First, after an action that opens a confirmation, `clickInDialog` with the confirm label leads to the expected server state or toast. Second, `waitForNoDialog()` returns once the action completes. Third, for a screen that stacks a second dialog over a first and dismisses the second, `shownDialog()` returns the first. Any test that leaves a dialog open also checks the teardown path, because the next test must start with `showingDialogs()` empty. Robolectric's reset already clears the shown list between tests, so the dismissal in `closeScreens` is about tidying up the windows, not about leaking state.

One limit I accept is list items inside a dialog. A `ListView` creates its rows only when laid out, and a click on a row view does not go through `onItemClick`. So `clickInDialog` is for buttons and plain clickable views, and its comment says so ("a button as a rule") rather than promising more.

@@ -1,6 +1,7 @@
 package tsou.com.equipmentonline;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,7 +49,8 @@
 /**
  * Runs the app in its host: the stand-in server is started once and both base-URL settings and
  * the upload host point at it before the Application starts. Screens are started as Android would
- * start them, and every screen a test started is closed again afterwards.
+ * start them, and every screen a test started, with any dialog still showing, is closed again
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -79,6 +82,14 @@
 
     @After
     public void closeScreens() {
+        // Dialogs first, while the screens they belong to are still there.
+        for (Dialog dialog : showingDialogs()) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException ignored) {
+                // being closed by the app itself
+            }
+        }
         Collections.reverse(controllers);
         for (ActivityController<?> controller : controllers) {
             try {
@@ -157,6 +168,36 @@
 
     protected void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The dialog on top of the screen (the last shown that is still showing), waiting for
+     * background work to show one.
+     */
+    protected Dialog shownDialog() {
+        waitUntil(() -> !showingDialogs().isEmpty());
+        return showingDialogs().get(0);
+    }
+
+    /** Waits until the app has closed every dialog it showed. */
+    protected void waitForNoDialog() {
+        waitUntil(() -> showingDialogs().isEmpty());
+    }
+
+    /** Clicks the view of the dialog on top that reads the text, a button as a rule. */
+    protected void clickInDialog(String text) {
+        clickText(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialogs still showing, the last shown first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -283,6 +324,32 @@
         return null;
     }
 
+    /**
+     * The first visible text view in the tree (depth first) that reads exactly the text, or null.
+     * Hidden views, and views inside hidden groups, are passed over.
+     */
+    protected static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible view in the tree that reads the text; fails if none does. */
+    protected static void clickText(View root, String text) {
+        TextView view = withText(root, text);
+        assertNotNull("no view reads " + text, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Small values: n random digits, a list's last element. */
     protected static String digits(int n) {
         StringBuilder out = new StringBuilder();
